A job's category is read back from a parcel with a strict enum lookup, so any category name the reading side does not know, for example one added or renamed in a newer build on the writing side, throws while the job is being unparcelled. The whole job list is then lost over a single field. The enum already has an UNKNOWN value, and that is where unrecognised names should go. We also want one shared, tolerant way to turn a category name into a JobCategory. It should ignore case, so other code that maps names can rely on it.

Today the Parcel constructor reads the category as a string and turns a non-null value into an enum with JobCategory.valueOf. The comment next to that line already names the weakness. valueOf throws IllegalArgumentException for a name that matches no constant, so renaming a constant breaks parcels written with the old name. Adding a constant on the writing side breaks them too. A job crosses the binder in the jobs callback, so the writer and the reader can be different builds. One category this build has never seen is enough to abort createFromParcel for the job, and probably for the whole list it arrives in.

The enum already ends with UNKNOWN, and that is the natural home for a name we cannot place. I want the lookup itself to live on JobCategory as a public static fromName(String), not as a private helper next to the constructor. The conversion from text to category is a property of the enum, and the Converter already has its own private string-to-category mapping that could probably use it later. For the same reason the lookup ignores case. writeToParcel always writes name(), so exact names are the normal path, but a caller holding a network's text gets a useful answer from "fulltime" rather than UNKNOWN.

I considered catching IllegalArgumentException around valueOf in the constructor. It would work, but it keeps the tolerance out of reach of every other caller and uses an exception for an expected case. A loop over values() with equalsIgnoreCase is short and needs nothing outside the standard library. Null still maps to null, so a job without a category keeps its absent category and does not silently become UNKNOWN. The writer's comment says a missing category survives the round trip, and that stays true.

Here are some examples, both before and after. The parcel string "FULLTIME" gives JobCategory.FULLTIME either way. A null string gives a null mCategory either way. The string "INTERNSHIP" throws IllegalArgumentException from the constructor today, and gives JobCategory.UNKNOWN afterwards, with every later field read normally. "parttime" throws today and gives PARTTIME afterwards.

There is one trade-off I want to state openly. The constructor's javadoc treats the throwing valueOf as a symptom of a misplaced read: a shifted read could hand valueOf a string that is no constant name. After this change, a string that lands in the category slot by mistake reads as UNKNOWN instead of failing there. The shift will probably still surface in later reads, such as the user flags or the location, but that is no longer guaranteed at the category. I am rewriting that javadoc so it does not promise a failure that no longer happens. It keeps the real rule, which is that the read order must match the write order exactly.

Three comments become false or incomplete. The javadoc on mCategory says the field crosses a parcel by enum name, and I am adding that an unknown name reads back as UNKNOWN. The comment above the lookup in the constructor talks about valueOf throwing, and it gets replaced with what fromName does. The constructor javadoc changes as described above. The write path and the parcel layout do not change at all: the category still goes as the constant's name or a null string, so parcels from older builds still read exactly as before.

Callers do not notice anything for valid data. Converter returns the six existing constants, and writeToParcel writes their exact names, so every parcel that reads today reads to the same values. The visible difference is that a category name we do not recognise no longer throws. Also, JobCategory gains a public static method. Adding a static method to an enum does not break anything that switches on it or calls values().

A test should round-trip a job with each constant and with a null category, and check that the category comes back equal. It should also hand-build a parcel whose category string is an unrecognised name and check two things: the category reads as UNKNOWN, and the fields after it, such as the link and the salary, still come back intact. Finally, it should call fromName directly with null, with a mixed-case constant name, and with an unknown string, checking for null, the matching constant and UNKNOWN respectively.

@@ -30,7 +30,8 @@
     protected String mId;
 
     /**
-     * Null when the job has no category; it crosses a parcel by enum name.
+     * Null when the job has no category; it crosses a parcel by enum name, and a name this build
+     * does not know reads back as JobCategory.UNKNOWN.
      */
     protected JobCategory mCategory;
 
@@ -66,7 +67,24 @@
     protected SocialNetworkLocation mLocation;
 
     public enum JobCategory {
-        FULLTIME, PARTTIME, CONTRACT, TEMPORARY, OTHER, UNKNOWN
+        FULLTIME, PARTTIME, CONTRACT, TEMPORARY, OTHER, UNKNOWN;
+
+        /**
+         * Looks a category up by its constant name, ignoring case. Null gives null; a name that
+         * matches no constant gives UNKNOWN instead of throwing, so a parcel written by a build
+         * with a constant this build lacks still reads.
+         */
+        public static JobCategory fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (JobCategory category : values()) {
+                if (category.name().equalsIgnoreCase(name)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public SocialNetworkJob() {
@@ -74,7 +92,8 @@
 
     /**
      * Must read exactly the order writeToParcel writes; one read out of place shifts every later
-     * field and can hand JobCategory.valueOf a string that is no constant name.
+     * field. A misplaced string reaching the category no longer throws but reads as
+     * JobCategory.UNKNOWN, so a wrong order does not reliably fail at that point.
      */
     protected SocialNetworkJob(Parcel in) {
         // mSource and mAccountName are inherited fields; this constructor fills them itself as the
@@ -83,9 +102,9 @@
         mAccountName = in.readString();
         mId = in.readString();
         String category = in.readString();
-        // valueOf throws IllegalArgumentException for a name that matches no constant, so renaming
-        // a constant breaks parcels written with the old name.
-        mCategory = category != null ? JobCategory.valueOf(category) : null;
+        // fromName maps a name that matches no constant to UNKNOWN rather than throwing, so a
+        // constant renamed or added on the writing side does not make the whole job unreadable.
+        mCategory = JobCategory.fromName(category);
         mCustomerJobCode = in.readString();
         mDescription = in.readString();
         mExpirationTime = readLong(in);
